The applet layout always puts the main panel on the left of the split pane and the control panel on the right. Some applets read better with their controls on the left, next to the content they steer, but a subclass can only get that by taking the split pane apart itself. That also breaks the weight setting, which is tied to the left side. Applets should be able to choose the control panel's side, both before and after init. The main panel should still get the same share of extra space, and the resize-weight documentation should say correctly which side grows.

Right now initComponents builds the split pane with panelmain as the left component and panelcontrol as the right one, in one constructor call. It then sets the resize weight to 0.8. setResizeWeight hands its argument straight to JSplitPane.setResizeWeight. JSplitPane's weight is defined by position: it is the share of extra width that goes to the left component. So the weight only means "share for the main panel" because the main panel happens to sit on the left. Nothing lets an applet put its controls on the other side. A subclass that wanted that would have to call setLeftComponent and setRightComponent on the protected splitpanel itself. Its weight would then silently go to the control panel.

The javadoc of setResizeWeight is also backwards. It says 0 means the right panel gets no extra space and 1.0 means the left panel gets none. With JSplitPane it is the other way round. The inline comment in initComponents has it right: with 0.8, the main panel takes 80 of 100 extra pixels. I am redefining what the weight refers to, so I rewrite that javadoc to describe the main panel's share. That fixes the inversion along the way.

My plan is a boolean controlPanelLeft, default false, plus a field mainResizeWeight that remembers the weight the caller asked for, starting at the 0.8 that was hard-coded. One private method, arrangeSplitPanel, puts both panels on their sides according to the flag. It then applies the weight to the pane, either as given or as 1 minus it when the control panel is on the left. initComponents now creates the pane empty with the int-only JSplitPane constructor, which leaves both sides null, and calls arrangeSplitPanel. With the flag false this gives exactly the old pane: main left, control right, weight 0.8. setResizeWeight translates the same way and stores the value only after the pane has accepted it. A value above 1 still throws the same IllegalArgumentException, because 1 minus it is negative, and the stored weight stays intact.

The public setter is setControlPanelLeft, with isControlPanelLeft as its getter. It follows the pattern isStandalone already uses. Before init, splitpanel is null, so only the flag is stored and initComponents picks it up. Subclasses that override initComponents can call it before super.initComponents, just as they call setMainPanel after it. After init it rearranges the live pane. I considered making it a constructor argument or an Options setting. But the constructors already take Options from elsewhere, and a runtime toggle is more useful than a fixed choice.

Moving a component that is already inside the split pane to the other side is risky. Adding it as the left component while it is still registered as the right one removes it from the container through the generic remove path. The bookkeeping then depends on the order of events. So arrangeSplitPanel first clears both sides with null, then sets them. On the freshly built pane, clearing null sides does nothing. After init, the old divider location fitted the old order: it would give the control panel the main panel's width. So the runtime path calls resetToPreferredSizes, which brings back the 140-pixel preferred width of panelcontrol on its new side. It then revalidates and repaints.

Here is an example. With the defaults, a pane that grows from 1000 to 1100 pixels gives 80 to the main panel on the left and 20 to the control panel on the right, before and after this change. With setControlPanelLeft(true), the pane gets weight 0.2. The left control panel takes 20 and the main panel on the right takes 80. The same growth goes to the same panel. After setResizeWeight(1.0) with controls on the left, the pane weight is 0.0, so the control panel stays fixed. Under the present code that call would have given every extra pixel to whatever sat on the left.

Some things keep their positional meaning. setDividerLocation still counts pixels or a ratio from the left edge, as JSplitPane does. With controls on the left it therefore sets the control width. That is the natural reading and needs no translation. setMainPanel and setControlPanel keep filling panelmain and panelcontrol, so existing subclasses that call them from initComponents are unaffected. The class header comment says the main panel is on the left and the control panel on the right. I reword it to describe that as the default.

A test should build an applet, call setControlPanelLeft(true) before init, and check that the split pane's left component is the control panel and its weight is 0.2. A second case should toggle after init and check that the components swap. It should also check that setResizeWeight(0.7) yields 0.3 on the pane, and that switching back restores 0.7.

@@ -1,7 +1,8 @@
 /*
  * Builds the applet's fixed layout: a bordered base panel with a navigation bar on top, a
  * horizontal split pane in the middle and a report label at the bottom. The split pane holds the
- * main panel on the left and the control panel on the right. init applies the look and feel from
+ * main panel on the left and the control panel on the right, unless setControlPanelLeft moves the
+ * control panel to the left side. init applies the look and feel from
  * the options, then initComponents creates every component, so the split pane setters and
  * setMainPanel only work after init has run. setMainPanel swaps the main content and walks it to
  * give each MathPanel the report label and the options. The static runmain methods size a frame
@@ -53,6 +54,12 @@
 	protected NavigationBar panelnav;
 	protected MPanel        panelmain   = new MPanel();
 	private MPanel          panelcontrol = new MPanel();
+	/**
+	 * Side of the control panel; read by initComponents and applied again by setControlPanelLeft.
+	 */
+	private boolean         controlPanelLeft = false;
+	// Share of extra space that goes to the main panel, whichever side it is on.
+	private double          mainResizeWeight = 0.8;
 	protected MPanel base;
 
 	/**
@@ -134,11 +141,10 @@
 		panelcontrol.setPreferredSize(new Dimension(140, 1000));
 
 		// Split into Mainpart an Controlpart
-		splitpanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-				panelmain, panelcontrol);
+		splitpanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		// With weight 0.8, when the pane grows by 100 pixels the main panel takes 80 and the
-		// control panel takes 20.
-		splitpanel.setResizeWeight(0.8);
+		// control panel takes 20, on whichever side each of them is placed.
+		arrangeSplitPanel();
 		splitpanel.setDividerSize(DIVIDERSIZE);
 		// With continuous layout off, the two sides are laid out again only when the divider is
 		// released, not while it is dragged.
@@ -185,18 +191,20 @@
 	// Attributes of Applet
 	// -----------------------
 	/**
-	 * Prefered amount of space for rightsideContent against space of mainContent<br/>
+	 * Share of extra space that goes to the main panel when the split pane grows,
+	 * whichever side the main panel is on.<br/>
 	 * 
 	 * The specified value, normally between 0 and 1.0.
-	 * A value of 0 means the right panel (controlcontent) will get
-	 * no extra space; a value of 1.0 means the left panel (maincontent)
+	 * A value of 0 means the main panel (maincontent) will get
+	 * no extra space; a value of 1.0 means the control panel (controlcontent)
 	 * will get no extra space; the default value is 0.8.
 	 * @param w
 	 * @see javax.swing.JSplitPane#setResizeWeight
 	 */
 	public void setResizeWeight(double w)
 	{
-		splitpanel.setResizeWeight(w);
+		splitpanel.setResizeWeight(controlPanelLeft ? 1 - w : w);
+		mainResizeWeight = w;
 	}
 	public String getAppletInfo()
 	{
@@ -282,6 +290,48 @@
 	}
 
 	/**
+	 * Places the control panel on the left (true) or right (false) side of the
+	 * split pane. May be called before or after init.
+	 * @param left - true for the control panel on the left side
+	 */
+	public void setControlPanelLeft(boolean left)
+	{
+		controlPanelLeft = left;
+		// Before init only the flag is stored; initComponents reads it when it builds the pane.
+		if(splitpanel == null)
+			return;
+		arrangeSplitPanel();
+		// The old divider location fitted the old order, so the sides start again from their
+		// preferred widths.
+		splitpanel.resetToPreferredSizes();
+		splitpanel.revalidate();
+		splitpanel.repaint();
+	}
+
+	/**
+	 * @return true if the control panel is on the left side of the split pane
+	 */
+	public boolean isControlPanelLeft()
+	{
+		return controlPanelLeft;
+	}
+
+	/**
+	 * Puts main and control panel on their sides and applies the resize weight
+	 * so that the main panel keeps its share of extra space.
+	 */
+	private void arrangeSplitPanel()
+	{
+		// Clearing both sides first keeps a panel from being added to one side while it still
+		// sits on the other.
+		splitpanel.setLeftComponent(null);
+		splitpanel.setRightComponent(null);
+		splitpanel.setLeftComponent(controlPanelLeft ? panelcontrol : panelmain);
+		splitpanel.setRightComponent(controlPanelLeft ? panelmain : panelcontrol);
+		splitpanel.setResizeWeight(controlPanelLeft ? 1 - mainResizeWeight : mainResizeWeight);
+	}
+
+	/**
 	 * Gets options for example for drawing
 	 * @see uibk.mtk.lang.Options
 	 * @return the options of the applet
